The logout screen shows a checkbox next to the logout action, but the binding offers nothing that ties the two together. Any screen that wants logout to wait until the box is ticked has to reach into the raw views and wire that logic again. It also has to remember to undo it later. I want the binding to report and set whether the user has ticked the box. I also want an opt-in mode in which the logout action is enabled only while the box is ticked. It should stay off by default, so existing screens behave exactly as they do now.

The binding exposes two public views, `cbLogout` and `tvLogout`, and the bound `LogoutViewModel` through `mLayout`, `setLayout` and `getLayout`. The static `inflate` and `bind` factories all funnel into `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` and cast the result. Nothing in the class says anything about how the checkbox relates to the logout text view. A caller that wants "tick to confirm, then log out" has to read `cbLogout.isChecked()` itself, install its own listener and toggle `tvLogout.setEnabled(...)` by hand. That is a gap in this binding's own job, because the two views only make sense as a pair.

I want two things. The first is a plain read/write of the confirmation state, so callers stop poking `cbLogout` directly. The second is a switch that makes `tvLogout` follow the checkbox. I am putting this on the abstract binding rather than in `LogoutActivity`. The activity only holds `mBinding as ActivityLoginoutBinding`, and any other host of this layout would need the same wiring. The abstract class already holds final references to both views, so the logic needs nothing from the concrete subclass.

I am not putting it into the generated implementation's `executeBindings`. That path runs on rebinds driven by `setLayout`, and the doc on `setLayout` says updates are scheduled rather than immediate. A confirmation toggle has to react to every checkbox change at once, not on the next binding pass. A direct `CompoundButton.OnCheckedChangeListener` on `cbLogout` does that, so the change needs an import of `android.widget.CompoundButton`.

The state lives in one private boolean, `mConfirmationRequired`, defaulting to false. With the default, the constructor and all inflate and bind overloads behave exactly as they do now. Nothing is installed on the checkbox and `tvLogout` is never touched. That keeps `LogoutActivity` and the `Impl` subclass working unchanged unless they opt in.

`setConfirmationRequired(true)` installs the listener and immediately calls a private `updateLogoutEnabled()`. This matters when the box is already ticked or unticked at the moment the mode is switched on: without that call, `tvLogout` would keep whatever enabled state it had until the user next touched the checkbox. `updateLogoutEnabled()` computes `!mConfirmationRequired || cbLogout.isChecked()`, so a single expression covers both modes.

`setConfirmationRequired(false)` clears the listener with `setOnCheckedChangeListener(null)` and runs the same update, which re-enables `tvLogout`. Clearing with null is safe for the listener this class installs. However, if the layout ever binds the checkbox's checked state two-way, the generated code would probably own that listener slot, and the two would clash. That still has to be checked against the layout; today the binding only declares a click listener interface. I will document this on the setter so nobody enables the mode on a two-way-bound checkbox without noticing.

`setLogoutConfirmed(boolean)` just calls `cbLogout.setChecked`. When the mode is on, the listener fires on an actual state change and updates `tvLogout`. When the state does not change, `tvLogout` is already consistent, so no extra update is needed. When the mode is off, `tvLogout` is deliberately left alone, so calling the setter never re-enables a view the layout chose to disable. `isLogoutConfirmed()` simply returns `cbLogout.isChecked()`, and `isConfirmationRequired()` returns the flag.

Disabling `tvLogout` is enough to block the action. A disabled `View` does not deliver clicks to its `OnClickListener`. The click handling that the `Impl` class probably routes through `OnClickListener.Listener` therefore stops firing while the box is unticked, without any change to that class.

Here is an example. Today, with the box unticked, `tvLogout` stays enabled and a tap reaches the click handler. Under the new code, after `setConfirmationRequired(true)` with the box unticked, `tvLogout.isEnabled()` is false and taps do nothing. Ticking the box, or calling `setLogoutConfirmed(true)`, makes it true. Calling `setConfirmationRequired(false)` afterwards leaves the box as it is and sets `tvLogout` enabled again. With the mode never switched on, `setLogoutConfirmed(false)` only unticks the box, and `tvLogout.isEnabled()` stays whatever it was.

I also have to fix the comments this makes incomplete. The class header says the binding only exposes the two views and the model, so it should mention the optional confirmation gating. The field docs on `cbLogout` and `tvLogout` should say how each takes part. The rest of the header, covering the factories and `setLayout`, stays accurate.

A test should pin down these cases. The default mode never changes `tvLogout`. Enabling the mode with the box unticked disables `tvLogout` immediately. Toggling the box flips `tvLogout` each time. `setLogoutConfirmed` drives the same path. Turning the mode off re-enables `tvLogout` and stops further checkbox changes from affecting it.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the logout layout, exposing its checkbox and gradient text view along with
- * the bound LogoutViewModel. Static factories either inflate R.layout.activity_loginout or attach
+ * the bound LogoutViewModel. The checkbox can optionally gate the logout view, so that the logout
+ * view is enabled only while the checkbox is ticked. Static factories either inflate R.layout.activity_loginout or attach
  * to an existing view. Every inflate overload ends in ViewDataBinding.inflateInternal and every
  * bind overload in ViewDataBinding.bind, and the result is cast to this type. The concrete
  * subclass implements setLayout and performs the actual view updates.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +28,15 @@
  * @packageName: com.raldaren.aibot.databinding
  **/
 public abstract class ActivityLoginoutBinding extends ViewDataBinding {
+    /**
+     * Checkbox the user ticks to confirm the logout; read and written via isLogoutConfirmed and
+     * setLogoutConfirmed.
+     */
     @NonNull
     public final CheckBox cbLogout;
+    /**
+     * Logout view; while confirmation is required it is enabled only when cbLogout is checked.
+     */
     @NonNull
     public final GradientTextView tvLogout;
     /**
@@ -36,6 +45,10 @@
      */
     @Bindable
     public LogoutViewModel mLayout;
+    /**
+     * Whether tvLogout follows the checked state of cbLogout; off by default.
+     */
+    private boolean mConfirmationRequired;
 
     /**
      * Takes the two exposed views already found in the inflated tree; _localFieldCount sizes
@@ -56,6 +69,50 @@
     @Nullable
     public LogoutViewModel getLayout() {
         return mLayout;
+    }
+
+    /**
+     * Returns whether cbLogout is currently checked.
+     */
+    public boolean isLogoutConfirmed() {
+        return cbLogout.isChecked();
+    }
+
+    /**
+     * Checks or unchecks cbLogout. While confirmation is required, tvLogout follows the new state;
+     * otherwise tvLogout is left untouched.
+     */
+    public void setLogoutConfirmed(boolean confirmed) {
+        cbLogout.setChecked(confirmed);
+    }
+
+    public boolean isConfirmationRequired() {
+        return mConfirmationRequired;
+    }
+
+    /**
+     * When required, tvLogout is enabled only while cbLogout is checked and follows every change of
+     * the checkbox. When not required, the checkbox listener is cleared and tvLogout is enabled.
+     * This replaces any other OnCheckedChangeListener on cbLogout, so it must not be used while the
+     * layout binds the checked state two-way.
+     */
+    public void setConfirmationRequired(boolean required) {
+        mConfirmationRequired = required;
+        if (required) {
+            cbLogout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateLogoutEnabled();
+                }
+            });
+        } else {
+            cbLogout.setOnCheckedChangeListener(null);
+        }
+        updateLogoutEnabled();
+    }
+
+    private void updateLogoutEnabled() {
+        tvLogout.setEnabled(!mConfirmationRequired || cbLogout.isChecked());
     }
 
     @NonNull
